Looking up application binaries by description or by regular expression gives null when nothing matches, while listing all of them gives a zero-length array for an empty list. A caller who loops over a lookup result therefore crashes on the ordinary case of no match. The full listing also fails with a NullPointerException if the node underneath hands back null for its elements.

All three array-returning methods should give an empty array when there is nothing to return, never null. Callers that test a lookup for null must check the length instead. The single-element lookup should still return null for a missing entry.

I start from what the three array-returning methods do when there is nothing to return. findListElementsByRegEx and findListElementsByDesc both test genElemArray for null or a length of 0 and return null in either case. getElementsInArray makes no such test, so an empty list passes through the allocation and comes out as a zero-length array. One typed view thus has two conventions for the same idea, and a caller has to remember which method follows which.

The null result is the harmful one. Finding no binary that fits a description or a pattern is a normal answer, not a fault, and the natural thing to do with an ApplicationBinary[] is to loop over it. With null that loop throws a NullPointerException in the caller's code, away from the lookup that caused it. The comment in the regex method shows the behaviour is known, but it only describes it and gives no reason a caller would need it.

getElementsInArray has the opposite gap. It reads genElemArray.length straight after calling getListElements, so a null from the generic layer fails right there. The two lookups already allow for a null from similar calls on the same node. Whether getListElements ever returns null is something I would have to check in the node implementation. Accepting it costs nothing, though, and it means the promise of never returning null holds without depending on that answer.

Take a list holding two entries described as editor.exe and viewer.exe. Calling findListElementsByDesc with player.exe matches neither, so the node gives null or an empty array. Under the present lines both become null, and a for loop over the result throws. Under the new lines both become an ApplicationBinary[] of length 0, and the loop simply runs zero times.

Now take the same list and a lookup for editor.exe, with the node returning one match. Today the method allocates an array of length 1, wraps the node and returns it. Afterwards it does exactly the same thing through shared code, so a lookup that finds something gives the same elements in the same order. If wrapping one of the nodes throws a JConfException, that still reaches the caller, because the declared exception stays on every method.

I put the wrapping into one private method, wrapListElements, which takes the generic array and returns the typed one. The loop is written out three times at present, and the differing treatment of nothing found is precisely the sort of drift that such copies allow. With a single place deciding what an empty result looks like, the three methods cannot disagree again. It can be static, since it needs only the array it is given and nothing from the wrapper instance.

The smaller route would be to replace return null with a new empty array in the two lookups and leave the rest alone. That cures the most visible symptom, but it leaves the rule spelled out in two places and the full listing still exposed to a null. Going the other way, making getElementsInArray return null for an empty list, would also be consistent, but it would spread the awkward convention to the one method that is pleasant to use today.

Inside the helper only null needs a test of its own. An empty input already works with the ordinary path: the allocation gives length 0, the loop body never runs, and the result is a zero-length array. So the old check on length 0 has no successor. I return a fresh empty array for null as well, which matches what the ordinary path does for an empty one and keeps the code plain.

findListElement stays as it is. It returns one ApplicationBinary, and null is the only way its signature has of saying that there is no such entry, short of throwing for an ordinary miss. Because its plural neighbours now behave differently on a miss, I want that contrast stated at the method itself, so that nobody later extends the empty-array rule to it by mistake or expects an exception from it.

There is a compatibility cost, and it needs saying openly. A caller that treats result == null as the sign of no match will no longer take that branch. If it then reads result[0], it gets an ArrayIndexOutOfBoundsException. A caller that tests for null and also for a length above 0 keeps working, as does one that only loops. The callers I know of construct this wrapper around the applicationBinaries sub-node or around an element's parent, and those constructions are not touched. Any callers of the two lookups still have to be searched for null tests before this is released.

Method names, parameters, return types and throws clauses stay the same, so everything that compiles against these methods today goes on compiling. The comments do have to move with the behaviour: the one saying that a regex matching nothing returns null becomes false, and so does the one saying that the full listing differs from the find methods. I state the rule once for the class and briefly on each method concerned, since a caller is most likely to look there.

A test should use a stub node and pin down each of the three methods with a null array and with an empty array from the node, expecting a non-null result of length 0 every time. It should also check that two returned nodes come back as two wrappers in the same order, each giving its own node through getGenericNode. A last case should confirm that findListElement still returns null when the node has no sub-node for the description, because that is the neighbouring behaviour most easily changed by accident.

@@ -4,6 +4,10 @@
  * returned from lookups or additions are wrapped as ApplicationBinary, and the parent as
  * AppFilterInfo. createTransactionalInstance bridges to ApplicationBinaries_T, built only from the
  * node and transaction the caller supplies.
+ *
+ * Methods returning ApplicationBinary[] never return null: when there is nothing to return they
+ * give a zero-length array, so the result can be looped over without a check. Only the lookup of a
+ * single element reports a missing entry as null.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -54,6 +58,12 @@
 	}
 
 
+    /**
+     * Looks up a single element by its description.
+     *
+     * @return the element, or null if there is none; the lookups that return arrays give an empty
+     *         array in that case instead
+     */
     public ApplicationBinary findListElement(java.lang.String description) throws JConfException
     {
         // The local shadows the field; a missing sub-node returns null, because wrapping null
@@ -64,38 +74,34 @@
         return new ApplicationBinary(genericNode);
     }
 
+    /**
+     * Looks up all elements whose description matches the regular expression.
+     *
+     * @return the matching elements; a zero-length array, never null, if nothing matches
+     */
     public ApplicationBinary[] findListElementsByRegEx(java.lang.String regEx) throws JConfException
     {
-        IGenericNode[] genElemArray = genericNode.getAllSubNodesWithDescAsRegEx(regEx);
-        // A null and an empty result both become null; for example, a regex matching no
-        // descriptions returns null, not an empty array.
-        if(genElemArray == null || genElemArray.length == 0 )
-            return null;
-        ApplicationBinary[] typedElemArray = new ApplicationBinary[genElemArray.length];
-        for(int i=0; i < genElemArray.length; i++)
-            typedElemArray[i] = new ApplicationBinary(genElemArray[i]);
-        return typedElemArray;
+        return wrapListElements(genericNode.getAllSubNodesWithDescAsRegEx(regEx));
     }
 
+    /**
+     * Looks up all elements with the given description.
+     *
+     * @return the matching elements; a zero-length array, never null, if nothing matches
+     */
     public ApplicationBinary[] findListElementsByDesc(java.lang.String description) throws JConfException
     {
-        IGenericNode[] genElemArray = genericNode.getAllSubNodes(description);
-        if(genElemArray == null || genElemArray.length == 0 )
-            return null;
-        ApplicationBinary[] typedElemArray = new ApplicationBinary[genElemArray.length];
-        for(int i=0; i < genElemArray.length; i++)
-            typedElemArray[i] = new ApplicationBinary(genElemArray[i]);
-        return typedElemArray;
+        return wrapListElements(genericNode.getAllSubNodes(description));
     }
 
+    /**
+     * Returns all elements of the list.
+     *
+     * @return the elements; a zero-length array, never null, if the list is empty
+     */
     public ApplicationBinary[] getElementsInArray() throws JConfException
     {
-        // An empty list gives a zero-length array here, unlike the find methods.
-        IGenericNode[] genElemArray = genericNode.getListElements();
-        ApplicationBinary[] typedElemArray = new ApplicationBinary[genElemArray.length];
-        for(int i=0; i < genElemArray.length; i++)
-            typedElemArray[i] = new ApplicationBinary(genElemArray[i]);
-        return typedElemArray;
+        return wrapListElements(genericNode.getListElements());
     }
 
     public ApplicationBinary addNewListElement() throws JConfException
@@ -132,6 +138,21 @@
         return genericNode;
     }
 
+    /**
+     * Wraps each generic node as an ApplicationBinary, keeping the order. This is the one place
+     * that decides what the array-returning methods give when there is nothing to return.
+     */
+    private static ApplicationBinary[] wrapListElements(IGenericNode[] genElemArray) throws JConfException
+    {
+        // A null from the generic layer means the same as an empty array: no elements.
+        if(genElemArray == null)
+            return new ApplicationBinary[0];
+        ApplicationBinary[] typedElemArray = new ApplicationBinary[genElemArray.length];
+        for(int i=0; i < genElemArray.length; i++)
+            typedElemArray[i] = new ApplicationBinary(genElemArray[i]);
+        return typedElemArray;
+    }
+
 
 
 }
